On the start screen only the start button gives audible feedback. With sound on, a tap on start plays the click sound, but the settings, rate and share buttons stay silent. The screen feels inconsistent, and a user who turned sound on gets feedback on one button in four. Every start-screen button should play the click sound when the owner's sound flag is on. A caller should also be able to opt a single button out of the sound without touching the others. Code that sets up the listener the way it does today must keep compiling.

Today the click sound is tied to one branch of the switch in `onClick`. Inside `case 0` the code checks `owner.soundOn` and calls `App.playClickSound(owner.getContext())`, then moves on to the ad or collection logic. `case 1`, `case 2` and the `default` branch never touch the sound. Since the start fragment wires action 1 to the settings button, 2 to rate and 3 to share, three of its four buttons are silent. The header comment describes this accurately, so it is a gap in behaviour rather than a mistake in the comment.

The cause is simple. Playing the sound is treated as part of "open the collection" instead of part of "a button was tapped". The fix is to move the sound out of the action-specific code and play it once, before the switch, for every action. That puts the feedback where it belongs: it fires on the tap itself, whatever the tap then does.

I also want a way for one button to skip the sound. Some buttons hand control to another activity straight away: rate opens the store, and share opens a chooser. A caller may decide a click there is pointless or clashes with the next screen. The listener is already built with the owner and an action number, so the natural place for this choice is the constructor. I add a third constructor parameter, a boolean, and keep the existing two-argument constructor. That constructor delegates with the value true. The four calls `new ButtonClickListener(this, 0)` through `new ButtonClickListener(this, 3)` in the start fragment therefore still compile. They also get the new default, which is sound on every button. The boolean is stored in a public final field next to `action` and `owner`, matching how those two are exposed.

Another option is to add a separate `case` for each action that calls the sound again. That repeats the same line three more times and leaves the opt-out with nowhere to go. A second option is a list of action numbers that should click. That couples the listener to the start fragment's numbering even more tightly than the switch already does. A per-instance flag is the smallest way to express "this button is quiet".

The owner's flag still has the final say. The sound plays only if both the listener's flag and `owner.soundOn` are true. A listener built with true therefore still stays silent when the user has sound off. The existing comment notes that `soundOn` is the value read when the owner's view was created, not the live setting. That comment stays true and moves with the check into a small private helper, so it still sits next to the line it explains. The helper keeps `onClick` readable: one call at the top, then the switch as before.

The order of events changes slightly for the start button, and I need that to be harmless. Before, the sound played inside `case 0` and then the ad or fragment logic ran. Now the sound plays before the switch and then the same `case 0` logic runs. For action 0 the sequence is unchanged in practice: sound first, then `App.getInstance()`, the `adManager` null check, and either `setCallback` plus `show` or `showFragment(new CollectionFragment())`. For rate and share, the sound now plays just before `startActivity`. The call is `App.playClickSound(owner.getContext())`, used exactly as before. It depends on the owner being attached in the same way the rest of the listener already does.

Here is a concrete example. Take the settings button, built as `new ButtonClickListener(this, 1)`, with `owner.soundOn` true. Under the present lines a tap goes straight to `showFragment(new SoundToggleFragment())` with no sound. Under the new lines the two-argument constructor stores true, the helper plays the click, and then the sound toggle screen opens. Now take a start button built as `new ButtonClickListener(this, 0, false)`, again with `owner.soundOn` true. That constructor does not exist today, so such a button cannot be built. Under the new lines the tap plays no sound and goes on to the ad or collection screen exactly as before. With `owner.soundOn` false, every combination is silent, both before and after.

The `default` branch still catches action 3 and any unknown action value. Those unknown values now also play the click when the flag allows it. That is consistent with treating the sound as part of the tap, and it changes nothing else about their handling.

The header comment needs updating, because it says action 0 plays the click sound as if that were special to the start button. I rewrite that sentence to say that every tap plays the sound when the owner's flag is on, unless the listener was built without it. It then says that action 0 goes on to show the ad or open the collection. The rest of the comment, covering actions 1, 2 and others and the need for the owner to be attached, stays as it is.

A test should check three things. With `soundOn` true, each of actions 0 to 3 built through the two-argument constructor triggers exactly one `App.playClickSound` call per tap. With `soundOn` false, none of them does. A listener built with the boolean false never plays the sound whatever `soundOn` holds, and it still performs its action: it opens the collection or shows the ad for 0, and it fires the expected intent for 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the start screen's buttons, with the action given at construction choosing what
- * a tap does. Action 0 plays the click sound when the owner's sound flag is on, then either shows
- * an interstitial through AdManager with an AdCallback or opens CollectionFragment directly.
+ * a tap does. Every tap first plays the click sound when the owner's sound flag is on, unless the
+ * listener was built with its click sound turned off. Action 0 then either shows an interstitial
+ * through AdManager with an AdCallback or opens CollectionFragment directly.
  * Action 1 opens SoundToggleFragment, 2 opens the store listing and any other value opens a share
  * chooser. The owner fragment supplies the context, activity and strings, so a tap only works
  * while it is attached.
@@ -26,14 +27,15 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int action;
     public final StartFragment owner;
+    // Whether a tap on this button plays the click sound; the owner's sound flag still has to be
+    // on as well.
+    public final boolean clickSound;
 
     @Override
     public final void onClick(View v) {
+        playClickSound();
         switch (action) {
             case 0: {
-                // soundOn is the value the owner read when its view was created, not the current
-                // setting.
-                if(owner.soundOn) App.playClickSound(owner.getContext());
                 App app = App.getInstance();
                 AdManager adManager = app.adManager;
                 // With no AdManager the collection screen opens straight away; with one, this
@@ -86,8 +88,21 @@
         }
     }
 
+    private void playClickSound() {
+        // soundOn is the value the owner read when its view was created, not the current
+        // setting.
+        if (clickSound && owner.soundOn) {
+            App.playClickSound(owner.getContext());
+        }
+    }
+
     public ButtonClickListener(StartFragment start, int action) {
+        this(start, action, true);
+    }
+
+    public ButtonClickListener(StartFragment start, int action, boolean clickSound) {
         this.action = action;
         owner = start;
+        this.clickSound = clickSound;
     }
 }
